The upgrade button carries the same fixed caption whatever is in the cart, yet accepting upgrades every photo book there. Someone with several books or copies cannot tell how much they are agreeing to. When more than one copy would actually change print type, show that number in parentheses after the caption. With one copy or none to change, the caption stays as it is.

The button always gets TXT_HC_SMALLHARDUPGRADE, set once with no regard for the cart. Its click handler then goes through every entry of the cart's book list and writes the upgrade print type to each, keeping that entry's quantity. The scope of the offer is therefore decided by the cart, while the caption says nothing about it. With one book and one copy nothing is lost, but with more the user accepts a larger change than the button admits.

I count copies rather than books, because the handler passes item.getQuantity() along and a single book ordered three times is upgraded three times over. I also leave out books whose print type already equals the upgrade: the handler still writes to them, but the write changes nothing, and counting them would overstate the offer. That comparison needs the upgrade type before the click, so I resolve it once while the button is being set up and let the handler use the same value. The caption and the write then cannot disagree about which type is on offer. Print types are compared by identity, as fits what looks like an enum.

Take a cart with two SmallSoft books, one with quantity 2 and one with quantity 1, and an upgrade to a different type. Today the button shows only the plain caption; afterwards it shows the caption followed by " (3)". If the second book has the upgrade type already, the count is 2 and the button ends in " (2)". With a single SmallSoft book of quantity 1 the count is 1, and the caption is set from the resource exactly as now. I append the number in parentheses instead of wording a sentence, since that needs no new translated text.

A null or empty book list gives a count of 0, so the plain caption remains and the click still does nothing in that case. The one shift in timing is that PrintType.fromString now runs when the screen is set up and no longer inside the loop. If it throws on an unknown upgrade string, the failure would come on opening the screen instead of on accepting; it probably falls back or gets only known names, but that has to be checked. The count is taken once, so it describes the cart as it is when the offer appears.

WDLargeHardUpsellActivity extends this class, so it probably picks up the count too, unless it sets its own caption afterwards. Tests should pin the plain caption for a single copy, the " (3)" suffix for quantities 2 and 1, and the exclusion of a book already at the upgrade type. They should also confirm that accepting still gives every book the upgrade type with its quantity unchanged.

@@ -295,7 +295,15 @@
         if (!TextUtils.isEmpty(skuInfo.getButtonColor())) {
             ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(CommonUtils.colorWithHexString(skuInfo.getButtonColor())));
         }
-        button.setText(R.string.TXT_HC_SMALLHARDUPGRADE);
+        // Resolved once, so the count on the button and the print type written on accept agree.
+        final WDPhotoBook.PrintType upgradeType = WDPhotoBook.PrintType.fromString(skuInfoF.getUpgrade());
+        int copiesToUpgrade = countCopiesToUpgrade(upgradeType);
+        if (copiesToUpgrade > 1) {
+            // Accepting changes more than one copy, so the caption says how many.
+            button.setText(getString(R.string.TXT_HC_SMALLHARDUPGRADE) + " (" + copiesToUpgrade + ")");
+        } else {
+            button.setText(R.string.TXT_HC_SMALLHARDUPGRADE);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,8 +315,7 @@
                 if (null != bookList && bookList.size() > 0) {
                     for (PBCart.BookItem item : bookList) {
                         String bookId = item.getBookId();
-                        WDPhotoBook.PrintType type = WDPhotoBook.PrintType.fromString(skuInfoF.getUpgrade());
-                        PBCart.getInstance().setPhotoBookSizeAndCount(bookId, type, item.getQuantity());
+                        PBCart.getInstance().setPhotoBookSizeAndCount(bookId, upgradeType, item.getQuantity());
                     }
 
                     UpsellManager.getInstance().postChoice(kPbPcuTrackViewInStore);
@@ -651,6 +658,23 @@
         }
     }
     
+    /**
+     * Number of copies in the cart whose print type would change to upgradeType; books that already
+     * have that type are not counted, and a null or empty book list gives 0.
+     */
+    private int countCopiesToUpgrade(WDPhotoBook.PrintType upgradeType) {
+        int copies = 0;
+        ArrayList<PBCart.BookItem> bookList = (ArrayList<PBCart.BookItem>) PBCart.getInstance().getBookItemList();
+        if(null != bookList && bookList.size() > 0) {
+            for (PBCart.BookItem item : bookList) {
+                if (item.getPrintType() != upgradeType) {
+                    copies += item.getQuantity();
+                }
+            }
+        }
+        return copies;
+    }
+
     private void restoreBookItem() {
         ArrayList<PBCart.BookItem> bookList = (ArrayList<PBCart.BookItem>) PBCart.getInstance().getBookItemList();
         if(null != bookList && bookList.size() > 0) {
